Cinema recordings are presented as ordinary copies today. A provider entry such as "US - Movie (2024) 4K CAM" gets the quality label "4K" and the top score of 5, so a filmed screen looks like the best version of the movie.

Camera recordings should be labelled "CAM" and telesync recordings "TS", whatever resolution the name also claims. Both should score 0, below an entry of unknown quality. A movie whose title is simply "Cam", or a name ending in a ".ts" extension, must not be mistaken for a recording. Entries without such a marker keep their present label and score.

MovieVersion.fromVodStream derives both quality values from the provider's entry name. The label comes from getQualityLabel, which is given the result of MovieRepository.qualityMarkers(rawName), and the score comes from getQualityScore, which is given rawName itself. Both functions open with the same tests for "4K", "UHD" and "2160", and neither is told whether the copy was filmed in a cinema. The documented score scale runs from 5 for 4K down to 1 for unknown, and it has no step for recordings either.

The consequence is easy to trace with "US - Movie (2024) 4K CAM". The first test in getQualityScore finds "4K" and returns 5. The label becomes "4K" in the same way, provided that qualityMarkers keeps that word, as the "4K" example in the KDoc of fromVodStream implies. The resolution in such a name describes the file and not the picture, so the worst copy of a movie gets the best possible rating. With the new lines the same name gives the label "CAM" and the score 0.

A recording without a resolution is handled only slightly better. "US - Movie (2024) CAM" contains none of the quality markers, so it scores 1 and is labelled "HD", which is the documented fallback. That makes it equal to an honest entry whose name says nothing about quality. The compound spelling "HDCAM" is worse again, because matching is by substring and "HDCAM" contains "HD", which the scale places at 3. With the change both of these names give "CAM" and 0.

I want the recording check to win over every resolution marker, so it has to be the first branch in both when expressions. Placing it after the resolution tests would leave the 4K example exactly as it is now. It also has to be decided once and shared. If each function did its own matching, the label and the score could drift apart, and a version labelled "CAM" with a score of 5 would be more confusing than the present state. So fromVodStream computes the result once and passes it to both functions as a nullable String.

The detection must read rawName and not the text that getQualityLabel receives. That text has already gone through qualityMarkers, which by its description keeps the quality markers that stand as words. I have to assume that it probably drops words it does not know, such as "CAM". Adding one more contains test inside getQualityLabel would therefore be unreliable, and that is the main reason for a separate parameter instead of another line in the existing chain.

A plain substring test would be wrong for a second reason, since "CAM" and "TS" are far too short. "Camelot" contains the first, and "Ghosts" contains the second. Even as whole words they are ambiguous: "Cam" is a perfectly good title, and "ts" is a file extension that may end a name. I therefore split the spellings into two groups. The long ones, such as "HDCAM", "CAMRip", "HDTS", "TSRip" and "TELESYNC", have no other likely meaning in an entry name, so they count anywhere and in any letter case, as long as they stand as whole words.

The bare words need some context. They count only in capitals, and only when they stand alone in round or square brackets or come somewhere after a four-digit year starting with 19 or 20. Release tags normally follow the year, while the title precedes it. So "US - Cam (2018)" and even "US - CAM (2018)" keep their current values, and "Movie.2024.1080p.ts" is not taken for a telesync because its "ts" is in lower case. Allowing other text between the year and the marker is deliberate, because "Movie (2024) 1080p CAM" should be recognised as well.

Some names will still be judged wrongly, and I accept that. "Movie CAM" with neither a year nor brackets is not recognised, because it cannot be told apart from a title in capitals. A name that ends in ".TS" in capitals after a year is read as a telesync. Audio tags are safe: in "2024 DTS" there is no word boundary before the "TS", so the pattern does not match there. I prefer missing an unclear recording to downgrading a proper copy.

For the score I choose 0 instead of reusing 1. Sharing 1 would leave recordings tied with entries of unknown quality, although a name that announces a recording tells us something definite and bad. The scale is documented as higher meaning better, so one step below the lowest value fits it. The constructor default of qualityScore remains 1, so a version built without a score still counts as unknown. It still has to be checked that no consumer treats 0 as a missing score.

Callers need no changes. MovieCache and MovieEntry both call fromVodStream with just the stream, and that signature stays as it is. MovieDetailsActivity and MovieDetailsLoadVersions also construct MovieVersion directly, and because the constructor is untouched, they keep whatever values they pass. No serialized property is added or renamed, so saved entries should still load. Versions that were saved earlier probably keep their old label and score until they are built again from a stream.

I considered a separate Boolean property for recordings next to the existing label. That would add a field to the serialized form, and nothing would improve until every screen learned to read it. The label and the score are the two values that already express quality, so using them probably lets existing displays and any ordering by score benefit directly. Keeping "CAM" and "TS" as distinct labels costs one more pattern and preserves what the provider said. If a name matches both patterns, "CAM" is chosen.

Tests should go through fromVodStream and assert the label and the score together. The positive cases are "US - Movie (2024) 4K CAM", a lower-case "hdcam", "[TS]" in brackets and "TELESYNC". The negative cases matter just as much: "US - CAM (2018)" has to stay at "HD" and 1, "Movie.2024.1080p.ts" must not become "TS", and "US - Movie (2024) 4K" must still give "4K" and 5. A null name should keep giving "HD" and 1, because neither pattern can match an empty string.

@@ -20,11 +20,12 @@
     // Detected country/region label (e.g. "US", "CA", "4K")
     @SerializedName("country_code") val countryCode: String?,
 
-    // Quality label e.g. "4K", "1080p", "HD", "SD"
+    // Quality label e.g. "4K", "1080p", "HD", "SD", or "CAM" / "TS" for a copy that was
+    // recorded in a cinema
     @SerializedName("quality_label") val qualityLabel: String?,
 
     // Numeric quality score (higher = better quality)
-    // 5=4K/UHD, 4=1080p/FHD, 3=720p/HD, 2=480p/SD, 1=unknown
+    // 5=4K/UHD, 4=1080p/FHD, 3=720p/HD, 2=480p/SD, 1=unknown, 0=cinema recording
     @SerializedName("quality_score") val qualityScore: Int = 1,
 
     // VOD artwork for this provider entry
@@ -34,17 +35,50 @@
     @SerializedName("provider_id") val providerId: Int = 0
 ) {
     companion object {
+        // Below "unknown": a name that announces a cinema recording is known to be a poor copy.
+        private const val RECORDING_SCORE = 0
+
+        // The long spellings count anywhere and in any letter case. The bare words "CAM" and "TS"
+        // can also be a title or a file extension, so they count only in capitals, and only when
+        // they stand alone in brackets or come after a release year.
+        private val CAM_PATTERN = Regex(
+            """\b(?i:(?:HD-?)?CAM-?RIP|HD-?CAM)\b""" +
+                """|[\[(]\s*CAM\s*[\])]""" +
+                """|\b(?:19|20)\d{2}\b.*\bCAM\b"""
+        )
+
+        private val TELESYNC_PATTERN = Regex(
+            """\b(?i:(?:HD-?)?TS-?RIP|HD-?TS|TELESYNC)\b""" +
+                """|[\[(]\s*TS\s*[\])]""" +
+                """|\b(?:19|20)\d{2}\b.*\bTS\b"""
+        )
+
+        /**
+         * Returns "CAM" or "TS" when the name marks a copy recorded in a cinema, otherwise null.
+         * For example, "US - Movie (2024) 4K CAM" gives "CAM", while "US - Cam (2018)" gives null.
+         */
+        private fun getRecordingLabel(rawName: String): String? {
+            return when {
+                CAM_PATTERN.containsMatchIn(rawName) -> "CAM"
+                TELESYNC_PATTERN.containsMatchIn(rawName) -> "TS"
+                else -> null
+            }
+        }
+
         private fun extractCountryCode(rawName: String): String? =
             com.brivetor.xtreamplayer.utils.CountryHelper.extractCountryCode(rawName)
 
         /**
          * Detect quality from the markers that stand as words in the name (MovieRepository.qualityMarkers).
+         * A non-null [recording] label wins over every marker, because the resolution of a cinema
+         * recording says nothing about its picture.
          */
-        private fun getQualityLabel(rawName: String): String {
+        private fun getQualityLabel(rawName: String, recording: String?): String {
             // Order matters because matching is by substring. "UHD" and "FHD" contain "HD", so
             // resolution markers are tested first. "SD" is tested before "HD", so "HD SD" yields
             // "480p".
             return when {
+                recording != null -> recording
                 rawName.contains("4K", ignoreCase = true) ||
                 rawName.contains("UHD", ignoreCase = true) ||
                 rawName.contains("2160", ignoreCase = true) -> "4K"
@@ -69,10 +103,12 @@
 
         /**
          * Unlike getQualityLabel, BluRay and WEB-DL markers score 4 before any HD or SD test. A
-         * name with no marker scores 1 even though its label is "HD".
+         * name with no marker scores 1 even though its label is "HD". With a non-null [recording]
+         * label the markers are ignored and the score is RECORDING_SCORE.
          */
-        private fun getQualityScore(rawName: String): Int {
+        private fun getQualityScore(rawName: String, recording: String?): Int {
             return when {
+                recording != null -> RECORDING_SCORE
                 rawName.contains("4K", ignoreCase = true) ||
                 rawName.contains("UHD", ignoreCase = true) ||
                 rawName.contains("2160", ignoreCase = true) -> 5
@@ -95,10 +131,13 @@
 
         /**
          * For example, "CA - DisneyPLus 4K AI EN FR SP" gives label "4K" and score 5. A missing
-         * name is treated as empty, so the label falls back to "HD" and the score to 1.
+         * name is treated as empty, so the label falls back to "HD" and the score to 1. A cinema
+         * recording such as "US - Movie (2024) 4K CAM" gives label "CAM" and score 0.
          */
         fun fromVodStream(stream: com.brivetor.xtreamplayer.api.VodStream): MovieVersion {
             val rawName = stream.name ?: ""
+            // Looked up in the full name, since qualityMarkers may not keep the recording markers.
+            val recording = getRecordingLabel(rawName)
             // A missing stream id becomes -1. providerId is not set here, so it keeps its default
             // of 0.
             return MovieVersion(
@@ -106,8 +145,8 @@
                 providerName = rawName,
                 containerExtension = stream.containerExtension,
                 countryCode = extractCountryCode(rawName),
-                qualityLabel = getQualityLabel(MovieRepository.qualityMarkers(rawName)),
-                qualityScore = getQualityScore(rawName),
+                qualityLabel = getQualityLabel(MovieRepository.qualityMarkers(rawName), recording),
+                qualityScore = getQualityScore(rawName, recording),
                 streamIcon = stream.streamIcon
             )
         }
